The `invoke` method of the menu item content lambda handles everything inline: the skip decision, the choice between creating and reusing the layout node, and the rule for when the composite key hash is written. The main sequence of starting the node, setting its properties and emitting content is buried between nested conditions, so a misplaced call is easy to miss in review. Please restructure it so that `invoke` reads as that short sequence, with node start and the key hash rule each readable on their own. Composition behaviour, call order and the public signature must stay exactly as they are.

The work in `invoke` has a simple shape: start a box node, set its properties, emit content into it. The present code hides that shape. Between the comment about emitting the box node and the creation of `updater` there is an applier check, a call to `startReusableNode()` and a branch on `composer.inserting`. Then, between two plain `updater.set` calls, there is a second condition with its own multi-line call for the composite key hash.

None of this is wrong at run time; the problem is that two levels of detail are mixed. The `updater.set` calls are single statements that say what is applied to the node, while the applier check and the key hash condition are rules about how the composer has to be driven. In composer code the order of calls is the thing a reviewer most needs to check, and here that order is spread across nested blocks.

I will move the two rule-like pieces into private functions of the class. `startBoxNode` takes the composer, checks the applier, starts the reusable node, and then creates or reuses it. `updateCompositeKeyHash` takes the composer and the hash, and holds the condition together with the `CompositeKeyHashes.update` call. `invoke` calls each of them at the point where the inline block stands today, so the sequence of composer calls does not change.

I considered inverting the `shouldExecute` condition and returning early after `skipToGroupEnd()`. That would remove one level of nesting, but it would reindent the whole body and still leave the node start and the hash rule inline, so it does not address the real difficulty. I also considered moving all the property setters into one function. The `updater.set` calls for the measure policy, the locals and the modifier are already one line each, and moving them would mean passing every one of those values along with the composer. They are clearer where they are.

One detail needs care. The hash must reach `updateCompositeKeyHash` as a parameter, not be read again from the composer inside it. By then the node has been started, and the composer's current hash probably depends on the group it is in, so a second read could give a different value. Passing `currentCompositeKeyHash` keeps the value that is used now. I declare the parameter as `Int`, which is probably the type of that hash; the compiler will confirm it. The comparison with `rememberedValue()` remains an ordinary `!=`, so a remembered value that is not a hash still counts as different.

Two cases show that the results match. Take a recomposition where `composer.inserting` is false, the remembered value is 100 and the current hash is 100. The present condition is false and nothing is written; in the new function the same condition is false and it returns without calling `update`. If the current hash is 205 instead, the present code calls `CompositeKeyHashes.update` with 205 as both its first and third arguments, and the new function passes `keyHash`, also 205, in both positions. During insertion the first half of the condition is true, so both forms write the hash without looking at the remembered value.

The comments have to follow the code. The opening comment says that the node is built below, which will no longer describe the method well, so it should name the steps that `invoke` goes through. The explanations about creating versus reusing a node and about avoiding unneeded hash writes belong with the functions that hold those rules. The comment on `startBoxNode` should also say that the node is left open, because the caller still has to set its properties and emit content.

A test should pin down the order of calls on a recording composer, if one is practical here. On insertion, `startReusableNode()` comes before `createNode`, and `useNode()` is never called; on recomposition `useNode()` takes the place of `createNode`. It should also check that an unchanged hash causes no write and a changed one causes exactly one. Both functions are private, so these checks go through `invoke`, and they should pass equally before and after the restructuring.

@@ -18,8 +18,8 @@
     val content: ComposableLambda
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // The group is skipped when the low two bits of changed are 2; otherwise the node is built
-        // below.
+        // The group is skipped when the low two bits of changed are 2; otherwise the box node is
+        // started, its properties are set and content is emitted into it.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -36,30 +36,11 @@
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
             // Emit the box layout node that hosts the content
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created during insertion; on recomposition the existing node is reused
-            // and only updated by the setters below.
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.e.V)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             val updater = Updater<UiNode>(composer)
             updater.set(measurePolicy, UiNode.SetMeasurePolicy)
             updater.set(currentCompositionLocalMap, UiNode.SetResolvedCompositionLocals)
-            // The key hash is written only on insertion or when the remembered hash differs, so
-            // unchanged recompositions skip the write.
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                CompositeKeyHashes.update(
-                    currentCompositeKeyHash,
-                    composer,
-                    currentCompositeKeyHash,
-                    UiNode.SetCompositeKeyHash
-                )
-            }
+            updateCompositeKeyHash(composer, currentCompositeKeyHash)
             updater.set(materializedModifier, UiNode.SetModifier)
             if (ContentEmitter.emitContent(0, composer, content)) {
                 traceEventEnd()
@@ -68,4 +49,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Starts the box layout node and leaves it open, so that the caller can set its properties and
+    // emit content into it. A new node is created during insertion; on recomposition the existing
+    // node is reused.
+    private fun startBoxNode(composer: Composer) {
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.e.V)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Writes the key hash to the open node only on insertion or when the remembered hash differs,
+    // so unchanged recompositions skip the write. The hash is passed in because it has to be the
+    // one read before the node was started.
+    private fun updateCompositeKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyHashes.update(keyHash, composer, keyHash, UiNode.SetCompositeKeyHash)
+        }
+    }
 }
